Image loads can be given a placeholder but no separate image for when the load fails. A broken or missing URL then cannot be told apart from one that is still loading. Callers should be able to name a failure image, while existing calls behave exactly as they do now.

Today every path funnels into buildRequest, which sets center crop, the placeholder resource, the cache settings and the logging listener. It never calls error(...). When a request fails, Glide probably falls back to the placeholder drawable, so the view keeps showing the same gray box or default avatar as during loading. The listener's comment already speaks of the target receiving "the error drawable", but nothing in this class can set one.

The change is an error resource id threaded through the same chain the placeholder uses. I add load overloads for both ImageView and Target that take an errorId after placeholderId, plus a buildRequest overload that takes it too. The existing four-argument load methods and the existing buildRequest signature stay, and they delegate with an errorId of 0. That keeps every current caller compiling and behaving the same. Passing 0 is the natural "no error image" value for an Android resource id. buildRequest only calls builder.error(errorId) when the id is non-zero, so the old paths leave the builder exactly as configured today. I considered making error simply reuse placeholderId, but that would change nothing visible. Silently swapping in some fixed drawable would change behaviour for every screen, so it has to be opt-in.

The new five-argument load overloads differ only in their last parameter type, ImageView versus Target, so overload resolution stays unambiguous. The four-argument ImageView load now routes through the five-argument ImageView load rather than straight to the Target one. The result is the same GlideDrawableImageViewTarget with the same request. The listener still returns false from onException, so Glide goes on to apply the error drawable to the target. A test should check that a request built with errorId 0 has no error resource set, and that a non-zero id reaches the builder.

For example, load(rm, "http://bad", R.drawable.ic_default_avatar, view) behaves as before: placeholder while loading, no error resource on the request. With load(rm, "http://bad", R.drawable.ic_default_avatar, R.drawable.bg_default_gray_logo, view), the view shows the avatar while loading and the gray logo once the load fails.

@@ -23,19 +23,34 @@
 public class ImageLoader2 {
 
     public static void load(RequestManager requestManager, String url, int placeholderId, ImageView imageView) {
-        load(requestManager, url, placeholderId, new GlideDrawableImageViewTarget(imageView));
+        load(requestManager, url, placeholderId, 0, imageView);
+    }
+
+    public static void load(RequestManager requestManager, String url, int placeholderId, int errorId, ImageView imageView) {
+        load(requestManager, url, placeholderId, errorId, new GlideDrawableImageViewTarget(imageView));
     }
 
     public static void load(RequestManager requestManager, String url, int placeholderId, Target target) {
+        load(requestManager, url, placeholderId, 0, target);
+    }
+
+    public static void load(RequestManager requestManager, String url, int placeholderId, int errorId, Target target) {
         // Passing false keeps the memory cache in use, and DiskCacheStrategy.ALL stores both the
-        // source and the transformed image.
-        buildRequest(requestManager, url, placeholderId, DiskCacheStrategy.ALL, false).into(target);
+        // source and the transformed image. An errorId of 0 means no error image is set.
+        buildRequest(requestManager, url, placeholderId, errorId, DiskCacheStrategy.ALL, false).into(target);
     }
 
     public static DrawableTypeRequest<String> buildRequest(RequestManager requestManager, String url, int placeholderId, DiskCacheStrategy cacheStrategy, boolean skipMemoryCache) {
+        return buildRequest(requestManager, url, placeholderId, 0, cacheStrategy, skipMemoryCache);
+    }
+
+    public static DrawableTypeRequest<String> buildRequest(RequestManager requestManager, String url, int placeholderId, int errorId, DiskCacheStrategy cacheStrategy, boolean skipMemoryCache) {
         DrawableTypeRequest<String> builder = requestManager.load(url);
         builder.centerCrop();
         builder.placeholder(placeholderId);
+        if (errorId != 0) {
+            builder.error(errorId);
+        }
         builder.skipMemoryCache(skipMemoryCache);
         builder.diskCacheStrategy(cacheStrategy);
         builder.listener(new LoggingRequestListener<>());
